The vaccine date picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The wheels always jump back to today's date, so someone who scrolled to a child's birth date in another year has to pick it again before opening the vaccine list. The picker should come back showing the year, month and day that were chosen before. A fresh launch should still start on today's date, and the dates passed on to the next screens should not change.

Right now `onCreate` ignores its `Bundle` apart from handing it to `super`. `initView` always reads the year, month and day from `Calendar.getInstance()`. `showDateTimePicker` then places the wheels from those three fields, and it builds the day adapter to fit that month and year. Nothing writes the wheel positions anywhere when the activity goes away. The `WheelView` widget probably does not save its own current item either. So after recreation every wheel is back on today. That is the whole cause: the starting date has exactly one source, the clock.

The fix is to put the current selection into the instance state and to let `initView` prefer it over the clock. I add an `onSaveInstanceState` override. It stores three ints under private key constants.

I store them in the same form `initView` already produces from `Calendar`: the full year, a zero-based month, and a one-based day. The wheels give exactly that as `wv_year.getCurrentItem() + START_YEAR`, `wv_month.getCurrentItem()` and `wv_day.getCurrentItem() + 1`. Then `year`, `month` and `day` mean the same thing whether they came from the clock or from the bundle. `showDateTimePicker` needs no new branch. It subtracts `START_YEAR`, uses `month` as the index, picks the day adapter from `month + 1` and the leap-year rule, and sets `day_num = day`.

An alternative is to restore the wheels after `showDateTimePicker` runs, by calling `setCurrentItem` on each one. That is worse. The change listeners are attached at the end of `showDateTimePicker`, so those calls would fire them. The day adapter would be swapped twice, and the result would depend on the order in which the wheels are set. Feeding the values in before the picker is built keeps the existing order: adapter chosen first, items set next, listeners added last.

I also don't store wheel indices directly. That would spread the index/value conversion into yet another place, next to `submit`, `text_2` and `getTime`.

To make this possible, `initView` takes the `Bundle`. It is private and only called from `onCreate`, so the signature change stays inside the class. When the bundle is null, nothing is overridden, and a fresh launch behaves exactly as today. The `getInt` calls fall back to the clock values, so a bundle missing the keys also starts on today.

Two comments become inexact and need rewording. The one on `day_num` says it starts as today's day, and the one beside `wv_year.setCurrentItem` talks only about today's year. Both should speak of the starting date, which is today's or a restored one.

Edge cases:
- A restored year always comes from the wheel, so it lies within `START_YEAR`..`END_YEAR` and the index stays valid.
- A restored day was valid for its month, because the listeners clamp it. For example, 31 becomes 30 in a 30-day month, and February is clamped to 28 or 29. That holds as long as the month listener's clamp kept `day_num` in step.
- If the year listener moved to a non-leap year while 29 February was shown, it clamps to item 27. The saved day is then 28, which `showDateTimePicker` accepts for a 28-day February.

I see no need for an extra clamp in `initView`.

Two examples. Suppose the user picks 5 March 2018 and rotates. Today the wheels reset to the current date. With the change, the saved values are year 2018, month 2 and day 5. `showDateTimePicker` then sets year item 28, month item 2 and day item 4 on a 31-day adapter, and `submit` sends 2018, 3 and 5 as before.

Second, suppose the user picks 29 February 2024. The saved month is 1, so the picker takes the February branch. 2024 is divisible by 4 and not by 100, so the 29-day adapter is used and day item 28 is selected.

Callers that start the activity with a plain intent see no difference, because a first start has no saved state. The extras sent by `submit` and `text_2` keep their names and meaning.

A test should:
- recreate the activity after moving the wheels and check that `getTime()` returns the same string;
- check that a fresh start still gives today's date;
- include a February case, to pin down that the day adapter is rebuilt for the restored month and year.

@@ -43,12 +43,17 @@
      * the year; for example, item 34 is 2024.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
+    /**
+     * Keys under which the chosen date is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year", STATE_MONTH = "state_month",
+            STATE_DAY = "state_day";
     int year;
     int month;
     int day;
     /**
-     * One-based day last picked; it starts as today's day and is updated by the day listener so
-     * that month and year changes can clamp it.
+     * One-based day last picked; it starts as the initial day, today's or a restored one, and is
+     * updated by the day listener so that month and year changes can clamp it.
      */
     int day_num;
     private NumericWheelAdapter yearAdapter;
@@ -62,10 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_encyclopedia_vaccine_main);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form initView reads from Calendar: the full year, a zero-based month
+        // and a one-based day.
+        outState.putInt(STATE_YEAR, wv_year.getCurrentItem() + START_YEAR);
+        outState.putInt(STATE_MONTH, wv_month.getCurrentItem());
+        outState.putInt(STATE_DAY, wv_day.getCurrentItem() + 1);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         new HeaderView(this).setTitle(R.string.encyclopedia_main_5);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -73,6 +88,12 @@
         // index directly.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen starts from the date chosen before instead of today's date.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
 
         // These hold the 31-day and 30-day months as strings, so a one-based month is looked up
         // with String.valueOf; February is in neither list.
@@ -122,8 +143,8 @@
         wv_year.setAdapter(adapter(yearAdapter, START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // The index is the year minus START_YEAR, so 2024 gives 34; this assumes today's year lies
-        // within START_YEAR..END_YEAR.
+        // The index is the year minus START_YEAR, so 2024 gives 34; this assumes the starting
+        // year, today's or a restored one, lies within START_YEAR..END_YEAR.
         wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
         wv_month.setAdapter(adapter(monthAdapter, 1, 12));// 设置"月"的显示数据
